The password-reset screen repeats the same plumbing in every network call. Each of its three requests re-types the steps that close and reopen the wait dialog and fill in the app, system and API version fields. The code request and the reset request also carry near-identical reply handling. Reading a field as trimmed text without spaces is written out six times in two places.

Keeping these copies in step is error-prone, so each piece should exist once. The requests sent, the toasts shown, the logging and the dialog and popup behaviour must stay exactly as they are.

Three methods talk to the server: getVerification, setNewPassword and getLogin. Each one opens the same way. It calls dialogView.dimissWaitDialog, then showWaitProgerssDialog(true), then creates an SGHttpClient and a BaseRequest. It then puts appversion from AppManager.getVersionName(context), systemversion from SystemUtils.getSystemVersion() and apiversion from SystemUtils.getAPIVersion(). Only after those seven lines does any call-specific field go in. That is twenty-one lines that have to stay in step by hand. Adding a fourth common field, or changing how the wait dialog is shown, would mean three matching changes.

The callbacks of getVerification and setNewPassword are nearly the same code twice. Both onSuccess bodies log the content under LOG_TAG plus "请求成功" and close the wait dialog. They then parse the reply, read "success" with getInt and, when it is 0, fetch "entities" and show a short toast. Otherwise they show the server's "message" in a long Toast.makeText. A JSONException closes the dialog again and is logged under "解析失败". Both onFail bodies close the dialog and log under "响应失败". Both also override onStart only to call super. The real differences are the success toast text, "发送成功！" versus "重置成功！", and the fact that the reset also calls showPopupWindow(btn_regist) after its toast.

The third repetition is the form reading. getDataOne turns four EditText values into fields through StringUtil.splitSpace(x.getText().toString().trim()). The confirm listener in initPop does the same for the phone and password fields, with the long FindPasswordActivity.this prefix wrapped over two lines each time.

I plan three small pieces, each replacing one group of copies. A private newRequest method closes any open wait dialog, shows a new one, builds a BaseRequest and fills in the three version fields. It returns the request so the caller adds its own fields. A private readField(EditText) returns the trimmed, space-free text. An inner class ResultCallBack extends CallBack, takes the success toast text in its constructor and holds the shared onSuccess and onFail bodies. Its protected onResultOk runs after the success toast and does nothing by default. setNewPassword overrides it in an anonymous subclass to show the popup. getVerification passes a plain new ResultCallBack("发送成功！").

I considered a fuller helper that also takes the URL and sends the request. That would force the Log.e of the request in getVerification into the helper or into an extra parameter. getLogin also needs its own callback. Returning the prepared request keeps each method's own fields and URL visible where they belong and changes nothing about what is sent. I also considered folding getLogin's callback into ResultCallBack. But its success path reads the member object, saves data, dismisses the popup and starts MainActivity. Its parse failure shows "登录失败，请重试" instead of logging, and its onFail logs nothing. Forcing those into the shared class would need so many hooks that it would be harder to read than the current code, so getLogin only uses newRequest.

ResultCallBack has to be an inner class, not a static nested one, because it uses dialogView, context and LOG_TAG just as the anonymous callbacks do now. context resolves to the same inherited field the anonymous classes already read. One detail must survive: the unused entities variable. getJSONObject("entities") throws JSONException when the key is missing. Today that means a reply with success 0 but no entities shows no toast and, for the reset, no popup. The exception is only logged. So the shared onSuccess still fetches entities before the toast and calls onResultOk only after it, inside the same try. Dropping the overrides of onStart that only call super changes nothing.

The order of side effects in each request method shifts slightly: the SGHttpClient is now created after the dialog work and the version fields, not between them. Constructing a client sends nothing, so the visible sequence is unchanged. The dialog still closes and reopens before anything is posted, and the body still holds the version fields first and then the call's own keys. In getVerification those are imei and type "1", with the phone number still in the URL path. In setNewPassword they are verifyCode and the MD5.Encode result of the password. In getLogin they are mobile and the encoded password.

readField must give what the inline expressions give. It applies trim and then splitSpace to getText().toString(), in that order, which is what every current call site does. In initPop the listener is an anonymous View.OnClickListener, so I call FindPasswordActivity.this.readField, matching how those lines reach et_phone now. The local variables phone and password keep their names, and phone shadows the field as before. The checks that follow are untouched.

Several comments have to move with the code. The note in getVerification about closing first so repeated taps never stack two wait dialogs now belongs on newRequest. The note on how success 0, other values and malformed replies are handled moves to ResultCallBack. The note in setNewPassword about the popup being anchored to the submit button stays, now on the onResultOk override. The getVerification comment about the phone number in the URL path and imei in the body stays true and stays. The class header's statement that each call closes any open dialog, shows a new one and closes it in every callback is still accurate.

Two examples. First, a reset reply of {"success":0,"entities":{}}. Today the inline callback logs it, closes the dialog, shows "重置成功！" for Toast.LENGTH_SHORT and calls showPopupWindow(btn_regist). Under ResultCallBack("重置成功！") the shared onSuccess logs it the same way, closes the dialog, shows the same toast and then calls the override, which shows the popup. Second, a code-request reply of {"success":0} with no entities. Today getJSONObject throws, the catch closes the dialog again and logs under "解析失败", and no toast appears. With the shared class the throw happens before the toast, so the outcome is identical. A reply of {"success":1,"message":"x"} shows "x" as a long toast in both versions and calls no override.

For readField, typing "138 0013 8000 " into the phone field gives trim "138 0013 8000" and then, since splitSpace probably strips the inner spaces as the field comment describes, "13800138000". That is the same value getDataOne produces inline today, so the 11-digit check in the code branch of onClick passes as before.

Nothing outside the file depends on these internals. LoginActivity only starts the activity with an Intent, and a test builds it through Robolectric.setupActivity. The public surface (onClick, initViews, getDataOne, initPop) keeps its signatures. The new members are private or package-level inner helpers, and no import is needed because EditText, CallBack, BaseRequest, JSONObject and Toast are all imported already.

A test worth adding feeds ResultCallBack replies directly. Success 0 with entities should show the given text and run onResultOk exactly once. Success 0 without entities should run neither the toast nor onResultOk. A nonzero success should show the message and skip onResultOk. Each path, including onFail, should leave the wait dialog closed. A second check should confirm that newRequest's result holds the three version keys and that the request methods still add verifyCode, password, imei, type and mobile where they do today.

@@ -220,136 +220,118 @@
 		}
 	}
 
-	// 获取验证码
-	private void getVerification(String imei, String mobile) {
-		// Closing first means repeated taps never stack two wait dialogs.
+	/**
+	 * Closes any open wait dialog first, so repeated taps never stack two, shows a new one and
+	 * returns a request that already holds the version fields every call sends.
+	 */
+	private BaseRequest newRequest() {
 		this.dialogView.dimissWaitDialog();
 		this.dialogView.showWaitProgerssDialog(true);
-		SGHttpClient sClient = new SGHttpClient(this.context);
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("appversion", AppManager.getVersionName(context));
 		baseRequest.put("systemversion", SystemUtils.getSystemVersion());
 		baseRequest.put("apiversion", SystemUtils.getAPIVersion());
+		return baseRequest;
+	}
+
+	/**
+	 * Reply handling shared by the code request and the password reset. A success value of 0 shows
+	 * okText and then runs onResultOk; any other value shows the server's message. A malformed
+	 * reply, including one without "entities", is only logged, and the wait dialog is closed
+	 * either way.
+	 */
+	class ResultCallBack extends CallBack {
+		private final String okText;
+
+		public ResultCallBack(String okText) {
+			this.okText = okText;
+		}
+
+		/** Runs after the success toast when the server reports success 0. */
+		protected void onResultOk() {
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			Log.e(LOG_TAG + "请求成功", content);
+			dialogView.dimissWaitDialog();
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				int success = jsonObject.getInt("success");
+				if (success == 0) {
+					JSONObject entities = jsonObject
+							.getJSONObject("entities");
+					ToastHelper.showToast(context, okText,
+							Toast.LENGTH_SHORT);
+					onResultOk();
+				} else {
+					Toast.makeText(context,
+							jsonObject.getString("message"),
+							Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				dialogView.dimissWaitDialog();
+				Log.e(LOG_TAG + "解析失败", "" + e);
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFail(String error) {
+			super.onFail(error);
+			dialogView.dimissWaitDialog();
+			Log.e(LOG_TAG + "响应失败", error);
+		}
+	}
+
+	// 获取验证码
+	private void getVerification(String imei, String mobile) {
+		BaseRequest baseRequest = this.newRequest();
+		SGHttpClient sClient = new SGHttpClient(this.context);
 		// The phone number is sent in the URL path, while imei and type "1" go in the request body
 		// with the version fields.
 		baseRequest.put("imei", imei);
 		baseRequest.put("type", "1");
 		Log.e(LOG_TAG + "Request", baseRequest.get().toString());
 		sClient.doPost("https://api.app-server.example/verify/code/" + mobile,
-				baseRequest, new CallBack() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						Log.e(LOG_TAG + "请求成功", content);
-						dialogView.dimissWaitDialog();
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							int success = jsonObject.getInt("success");
-							// A success value of 0 means the code was sent; any other value shows
-							// the server's message. A malformed reply is only logged, and the wait
-							// dialog is closed either way.
-							if (success == 0) {
-								JSONObject entities = jsonObject
-										.getJSONObject("entities");
-								ToastHelper.showToast(context, "发送成功！",
-										Toast.LENGTH_SHORT);
-							} else {
-								Toast.makeText(context,
-										jsonObject.getString("message"),
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							dialogView.dimissWaitDialog();
-							Log.e(LOG_TAG + "解析失败", "" + e);
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFail(String error) {
-						super.onFail(error);
-						dialogView.dimissWaitDialog();
-						Log.e(LOG_TAG + "响应失败", error);
-					}
-				});
+				baseRequest, new ResultCallBack("发送成功！"));
 	}
 
 	public void getDataOne() {
 		// Reads the live field text each time, so validation always sees what is on screen now.
-		this.phone = StringUtil.splitSpace(this.et_phone.getText().toString()
-				.trim()); // 手机号
-		this.one_password = StringUtil.splitSpace(this.et_password.getText()
-				.toString().trim()); // 第一次输入的密码
-		this.two_password = StringUtil.splitSpace(this.et_password.getText()
-				.toString().trim()); // 第二次次输入的密码
-		this.verifications = StringUtil.splitSpace(this.et_yzm.getText()
-				.toString().trim()); // 验证码
+		this.phone = this.readField(this.et_phone); // 手机号
+		this.one_password = this.readField(this.et_password); // 第一次输入的密码
+		this.two_password = this.readField(this.et_password); // 第二次次输入的密码
+		this.verifications = this.readField(this.et_yzm); // 验证码
 		// Re-reads the device id on every call, so imei is set before getVerification uses it.
 		this.getIMEI();
+	}
+
+	/**
+	 * Returns the field text trimmed and with spaces removed, the form every check and request
+	 * uses.
+	 */
+	private String readField(EditText et) {
+		return StringUtil.splitSpace(et.getText().toString().trim());
 	}
 
 	// 提交密码
 	private void setNewPassword(String verifications, String mobile,
 			String password) {
-		this.dialogView.dimissWaitDialog();
-		this.dialogView.showWaitProgerssDialog(true);
+		BaseRequest baseRequest = this.newRequest();
 		SGHttpClient sClient = new SGHttpClient(this.context);
-		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.put("appversion", AppManager.getVersionName(context));
-		baseRequest.put("systemversion", SystemUtils.getSystemVersion());
-		baseRequest.put("apiversion", SystemUtils.getAPIVersion());
 		baseRequest.put("verifyCode", verifications);
 		// The password goes out as the MD5.Encode result of the typed text, the same form getLogin
 		// sends.
 		baseRequest.put("password", MD5.Encode(password));
 		sClient.doPost("https://api.app-server.example/reset/password/" + mobile,
-				baseRequest, new CallBack() {
-
+				baseRequest, new ResultCallBack("重置成功！") {
+					// On success the popup is shown anchored to the submit button; on a nonzero
+					// value only the server message is shown and the user stays on the form.
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						Log.e(LOG_TAG + "请求成功", content);
-						dialogView.dimissWaitDialog();
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							int success = jsonObject.getInt("success");
-							// On success the popup is shown anchored to the submit button; on a
-							// nonzero value only the server message is shown and the user stays on
-							// the form.
-							if (success == 0) {
-								JSONObject entities = jsonObject
-										.getJSONObject("entities");
-								ToastHelper.showToast(context, "重置成功！",
-										Toast.LENGTH_SHORT);
-								showPopupWindow(btn_regist);
-							} else {
-								Toast.makeText(context,
-										jsonObject.getString("message"),
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							dialogView.dimissWaitDialog();
-							Log.e(LOG_TAG + "解析失败", "" + e);
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFail(String error) {
-						super.onFail(error);
-						dialogView.dimissWaitDialog();
-						Log.e(LOG_TAG + "响应失败", error);
+					protected void onResultOk() {
+						showPopupWindow(btn_regist);
 					}
 				});
 	}
@@ -386,10 +368,8 @@
 			public void onClick(View arg0) {
 				// Reads the form fields again instead of the cached fields, so any edit made after
 				// the reset is used for login.
-				String phone = StringUtil.splitSpace(FindPasswordActivity.this.et_phone.getText().toString()
-						.trim()); // 手机号
-				String password = StringUtil.splitSpace(FindPasswordActivity.this.et_password.getText()
-						.toString().trim()); // 密码
+				String phone = FindPasswordActivity.this.readField(FindPasswordActivity.this.et_phone); // 手机号
+				String password = FindPasswordActivity.this.readField(FindPasswordActivity.this.et_password); // 密码
 				// Order matters: with an 11-character phone and empty password the "empty" toast
 				// shows; with another phone length an empty password falls through to the length
 				// check, since 0 < 6, and gets "enter a correct password".
@@ -411,13 +391,8 @@
 
 	// 登录
 	private void getLogin(final String mobile, final String password) {
-		this.dialogView.dimissWaitDialog();
-		this.dialogView.showWaitProgerssDialog(true);
+		BaseRequest baseRequest = this.newRequest();
 		SGHttpClient sClient = new SGHttpClient(this.context);
-		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.put("appversion", AppManager.getVersionName(context));
-		baseRequest.put("systemversion", SystemUtils.getSystemVersion());
-		baseRequest.put("apiversion", SystemUtils.getAPIVersion());
 		baseRequest.put("mobile", mobile);
 		baseRequest.put("password", MD5.Encode(password));
 		sClient.doPost("https://api.app-server.example/member/login/v50", baseRequest, new CallBack() {
